The start example's `start()` method does everything inline. The screenshot path "target/home.png" is written twice, once for the file and once in the printed line. If someone changes where the picture goes, the printout can end up naming a file that was never written. The ten-second polling loop and the bitmap-and-PNG steps also sit in the middle of the walkthrough, with their wait and step times as bare numbers.

I'd like the path and the timings stated once. The polling and screenshot steps should read as named steps, so the method follows the sequence in the README. The output, the timing and the file written must stay exactly as they are.

Today `start()` is one long method that runs the whole walkthrough in sequence. It starts the app to home and prints the tab row and the current page. It raises Wi-Fi and polls the main looper. It prints each row of the device list, then draws the decor view into a bitmap and writes it out. Two parts of that sequence are mechanical rather than descriptive: the polling loop, and the draw-and-compress block at the end. Both carry long comments that explain how they work, and both hold literals that matter elsewhere.

The clearest weakness is the screenshot path. The string "target/home.png" is passed to `new FileOutputStream` and then written out again by hand in `System.out.println("Screenshot: target/home.png")`. Nothing ties the two together. Moving the file means changing both, and forgetting one leaves the output pointing at the wrong place. The class comment also promises target/home.png, so the path really is one fact and should be spelled once.

The polling loop has the same kind of problem on a smaller scale. The `10000` and the `100` inside the `for` header are the scan window and the idle step. Nothing names them; only the comments say what they are. The loop itself takes a real-time duration and idles the looper until the time is up. That makes it a small operation of its own, and the walkthrough can call it with a named duration.

My plan is a few small pieces. One private constant, `SCREENSHOT`, holds the path, and both the file write and the printed line use it. Two more constants name the scan window and the idle step, `SCAN_MILLIS` at 10000 and `IDLE_STEP_MILLIS` at 100. A private `drainMainLooper(long millis)` holds the loop, and a private `saveScreenshot(Activity home, String path)` holds the decor-view lookup, the bitmap, the draw and the compress. `start()` then reads as a list of steps: start, print tabs, print page, Wi-Fi up, drain for `SCAN_MILLIS`, print rows, save, print the path.

I am not pulling the tab row or the device-row printing into helpers. Both are short, they produce the lines a person reads, and they are the part of the example worth seeing inline. Moving them would add a lot of shuffled code for little gain. I am also leaving the polling behaviour alone. The comment says the loop always runs its full length even when boxes appear early, and the example is built on that. Ending the loop early once rows appear would be a behaviour change, not a refactor. The helper keeps the same `for` header with the literals replaced by the parameter and the step constant, and its comment keeps the remark about running the full length.

Exceptions need a little care. `start()` is declared `throws Exception`, so anything the helpers throw still propagates. `drainMainLooper` declares `InterruptedException` for `Thread.sleep`. `saveScreenshot` declares `IOException`, which covers the `FileNotFoundException` that `FileOutputStream` throws when `target/` is missing and any write failure from the stream. That needs an import of `java.io.IOException`, next to the existing `FileOutputStream` import. The try-with-resources stays as it is, so the stream is still closed on every path. The comments about the decor view being laid out and about native graphics producing real pixels move into the helper's doc comment, because they explain its lines. I am rewording the remark about the relative path: the helper now takes any path, so it talks about the path's parent directory rather than `target/` specifically.

Here is an example of the before and after. With the present lines, a run after Wi-Fi comes up idles the looper about every 100 ms until 10000 ms of wall time have passed. It then writes the PNG to target/home.png and prints "Screenshot: target/home.png". With the new lines, `drainMainLooper(SCAN_MILLIS)` evaluates to the same `end` of now plus 10000 and sleeps `IDLE_STEP_MILLIS`, which is 100, between idles. `saveScreenshot(home, SCREENSHOT)` writes the same file, and the printed line is "Screenshot: " + `SCREENSHOT`, which is again "Screenshot: target/home.png". If the working directory has no `target/` folder, the old code fails at `new FileOutputStream("target/home.png")`. The new code fails at the same constructor, inside the helper, with the same exception, and the screenshot line is not printed in either case.

The order of side effects stays the same. The decor view is still fetched only after the device rows are printed, because the helper is called after that loop. So the bitmap is still sized from a view that has had the full scan window to lay out. Nothing outside the class refers to these members, since they are all private, and the class and the `start` test keep their names.

The example asserts nothing, so checking the change means comparing the printed output of one run before and one after. The lines "Started:", "Tabs:", "Current page:", the "Box:" or "Scan:" rows and "Screenshot: target/home.png" should appear in the same order and with the same text. The PNG should land in the same place. The run should take the same ten seconds after Wi-Fi comes up, since both the window and the step are unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README): starts the app in its host, Robolectric, as a user would, prints what
@@ -34,6 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = com.example.ucast.device.RealSleepClock.class)
 public class StartExample {
+
+    /** Where the screenshot is written, and the path the last line of output names. */
+    private static final String SCREENSHOT = "target/home.png";
+
+    /** How long, in real milliseconds, the Device tab is given to find boxes once Wi-Fi is up. */
+    private static final long SCAN_MILLIS = 10000;
+
+    /** How often, in real milliseconds, the main looper is idled while waiting. */
+    private static final long IDLE_STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -52,12 +62,7 @@
         System.out.println("Current page: " + ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName());
         AppHost.wifiUp();
         RecyclerView devices = home.findViewById(R.id.device_list);
-        // Polls for ten real seconds, idling the main looper every 100 ms so work posted from scan
-        // threads reaches the list. The loop always runs its full length, even when boxes appear
-        // early.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        drainMainLooper(SCAN_MILLIS);
         for (int i = 0; i < devices.getChildCount(); i++) {
             View row = devices.getChildAt(i);
             TextView name = row.findViewById(R.id.device_item_name);
@@ -68,16 +73,33 @@
             System.out.println(name != null ? "Box: " + name.getText() + " " + address.getText() + (row.isSelected() ? " (connected)" : "")
                     : "Scan: " + (error != null ? error.getText() : ""));
         }
+        saveScreenshot(home, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Polls for the given number of real milliseconds, idling the main looper every
+     * IDLE_STEP_MILLIS so work posted from scan threads reaches the list. The loop always runs its
+     * full length, even when boxes appear early.
+     */
+    private static void drainMainLooper(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(IDLE_STEP_MILLIS)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Draws the whole window of home into a bitmap and writes it as a PNG to path. The decor view
+     * has been laid out by the time this runs, so its width and height size the bitmap; native
+     * graphics mode makes draw produce real pixels. A relative path resolves against the working
+     * directory, and FileOutputStream fails if its parent directory does not already exist there.
+     */
+    private static void saveScreenshot(Activity home, String path) throws IOException {
         View root = home.getWindow().getDecorView();
-        // The decor view has been laid out by now, so its width and height size the bitmap; native
-        // graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target/ does not already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 }
